After a socket reconnect the client registers again, and each "register succeed" repeats the call handshake. An initiator then sends a second apnsoffer under a new uuid, and a responder sends a duplicate apnsanswer, in the middle of a call. The handshake should happen only once per socket.

The connect listener runs on every connect event, so after a network drop socket.io reconnects and the client emits "register" again. The server answers with another "register succeed". That handler sets isChannelReady and then picks its branch from isInitiator. As written, it repeats the whole call handshake each time. For an initiator, Message.generateUUID() overwrites uuid, and an apnsoffer goes out under that new uuid. The call screen keeps sending ringing and other signal messages with signalling.uuid, so the session id changes under a call that is already running. For a responder, a second apnsanswer goes out. On the initiator that probably triggers onApnsAnswerReceived again and another offer.

Re-registration itself is correct and must stay, because the server needs to know the socket again after a reconnect. Only the handshake belongs to the call and should run once. I scope the "already sent" state to the socket rather than to the singleton. I create an AtomicBoolean inside init, just before the listener is registered, and the lambda captures it. Each init makes a fresh socket and a fresh flag, so the next call, which runs init again on the same instance, gets its handshake. No caller has to remember to reset a field. A plain boolean field would survive close() and block every later call unless someone cleared it. getAndSet(true) also gives an atomic check-and-mark on the event thread.

isChannelReady is still set on every "register succeed" before the early return, so re-registration still marks the channel ready. The flag is marked before the message is built. If setMessageObject throws, that socket sends no second attempt, which matches today's behaviour of a single attempt per registration. The class header comment promises a handshake on every successful registration, so it has to say that repeats after a reconnect send nothing. The new code needs an import for AtomicBoolean.

Example: an initiator gets "register succeed", connects, drops, and reconnects. Today it sends two apnsoffers, and uuid changes from the first generated value to a second one. With the change, it sends one apnsoffer, uuid keeps its first value, and the second reply only logs and sets isChannelReady. A test should emit "register succeed" twice on one socket and assert one outgoing "chat message". It should also assert that a fresh init sends the handshake again.

@@ -2,8 +2,9 @@
  * Keeps a single socket.io connection for call signalling, shared through getInstance. init must
  * run before any emit because it creates the socket, stores the callback and reads the local
  * username from the "MyPrefs" preferences. On connect, the client registers with that username as
- * both name and uuid. When registration succeeds, an initiator sends an apnsoffer with a fresh
- * uuid, and any other client replies with an apnsanswer that uses the stored uuid. Incoming "chat
+ * both name and uuid. When the first registration on a socket succeeds, an initiator sends an
+ * apnsoffer with a fresh uuid, and any other client replies with an apnsanswer that uses the
+ * stored uuid; registrations repeated after a reconnect send neither. Incoming "chat
  * message" events are sent to SignalingInterface according to their text or their JSON subtype.
  */
 package org.galnonix.appvaani;
@@ -19,6 +20,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 
@@ -98,9 +100,17 @@
                 }
             });
 
+            // Registration repeats after every reconnect, but the apnsoffer/apnsanswer handshake
+            // belongs to the call and is sent only for the first successful registration on
+            // this socket.
+            final AtomicBoolean handshakeSent = new AtomicBoolean(false);
             socket.on("register succeed", args -> {
                 JSONObject result = new JSONObject();
                 isChannelReady = true;
+                if (handshakeSent.getAndSet(true)) {
+                    Log.d("wicall", "register succeed after reconnect, handshake already sent");
+                    return;
+                }
                 // The role is fixed by isInitiator at the moment the reply arrives: true sends the
                 // offer, and false sends the answer.
                 if(isInitiator) {
